The Health Connect steps test only ever syncs one fixed two-day period, and in that period only the second day has steps. Nothing checks a first day with steps, a single-day period, a longer period with an empty day inside it, records just before the period, or records close to midnight. An extra day in the result would also go unnoticed. Please cover these cases, keep the refusal before permission is granted and all current expectations, and have failures say which period they concern, so that mistakes at day boundaries are caught.

The present test gets its results through `sync`, which passes "2024-05-04" and "2024-05-05" to `getPeriodData` as literals. Every sync therefore asks for the same two days. The inserted records are 1500 and 2500 steps on the second of those days and 999 on the day after. The first day is empty, so its only expectation is a total of 0. The test shows that two records on one day are summed, but it says little about where a period begins or how steps are shared among several days.

The start of the period is the clearest gap. No record lies before 2024-05-04, so a sync that began reading an hour too early would still report 0 and 4000, and the test would pass. If I add 700 steps from 23:30 to 23:50 on 2024-05-03, the same mistake can show: those steps would turn up in the total for 2024-05-04 or as a day of their own. With correct behaviour the expected totals remain 0 and 4000, so the new record leaves the current expectations as they are.

The second gap is in how the result is read. The test looks up `result.data["2024-05-04"]` and `result.data["2024-05-05"]` and nothing else. Suppose the data also held "2024-05-06" with a list containing 999. Both lookups would still match and the test would pass, although the caller asked for two days and received three. I want to compare the complete map with the expected days, so that this extra entry makes the test fail. The same comparison still requires the empty day to be present with 0, so it is at least as strict as the two lookups it stands in for.

To cover other periods, `sync` has to take the first and last day as arguments. I prefer that to default values for the old dates, because each call then states the period it checks, including the one that must return `FAIL_AUTHORIZATION`. The successful syncs all need the same two checks, status and totals, so one helper can make them from a list of day and total pairs. It wraps each total in a one-element list, because that is the form the present expectations use.

I considered giving each period its own test method. The difficulty is the permission: the refused sync has to run before the reply listing the steps read permission is parsed, and the grant probably outlives a single test method, since nothing here takes it back. A separate method that grants the permission could then run first and make the refusal check fail for the wrong reason. Keeping one ordered scenario, with the refusal first and all the period checks after the grant, avoids depending on method order. The cost is that a failure in one period hides the later ones, which I accept.

The periods should differ in shape. A period whose first and last day are both 2024-05-03 must give exactly one entry, 700, which checks that a single day is neither treated as empty nor widened. A period from 2024-05-06 to 2024-05-08 has steps on its first and last day and none between, so it must give 999, 0 and 500. The 999 steps that must stay out of the first period are the ones that must be counted here, so the same record is checked from both sides of the boundary.

The 500 comes from two new records on 2024-05-08: 300 steps starting at exactly 00:00 and 200 steps from 23:30 to 23:50. A start bound that excluded midnight itself would give 200, and an end bound that stopped short of the late evening would give 300. Both records go through `at`, so they are placed in local time in the default zone, as the existing ones are. I leave out a walk that crosses midnight, because whether its steps are split or assigned to one day is a separate decision that this test has no basis to settle.

With four syncs in a single test, a bare "no result" would not say which one never called back. I put the period into that message and into the messages of the status and totals checks. The wait itself stays the same, at up to 200 rounds with a sleep of 50 ms each, and it still ends as soon as a result arrives.

Some comments need to follow. The header says that `sync` asks for a two-day period, and the comment above `parseResult` speaks only of the second sync, whereas the third and fourth will rely on the grant too. The comment on the records also has to describe the wider set. No new import is needed, since the helper uses only the standard library and the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Reads steps from Health Connect through StepInfoManager twice over the same records: before the
  * steps read permission is granted the sync reports FAIL_AUTHORIZATION, and afterwards it returns
- * daily totals. sync initialises StepInfoManager for Health Connect on every call, asks for a
- * two-day period and pumps the main looper until the callback hands back a Result.
+ * daily totals for periods of one, two and three days. sync initialises StepInfoManager for Health
+ * Connect on every call, asks for the period it is given and pumps the main looper until the
+ * callback hands back a Result.
  */
 package app.healthconnect
 
@@ -40,10 +41,13 @@
      */
     private fun at(text: String) = LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant()
 
-    private fun sync(activity: Activity): Result {
+    /**
+     * Syncs the days from [from] to [to], both included, and waits for the Result.
+     */
+    private fun sync(activity: Activity, from: String, to: String): Result {
         StepInfoManager.initialize(activity, Device.HEALTHCONNECT, listOf("kenkoappli://daldevo"), listOf("HC"), false)
         val done = AtomicReference<Result>()
-        StepInfoManager.getPeriodData("2024-05-04", "2024-05-05", 1) { done.set(it) }
+        StepInfoManager.getPeriodData(from, to, 1) { done.set(it) }
         // Up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds, ending
         // once a result has arrived.
         for (i in 0 until 200) {
@@ -51,37 +55,56 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // The test fails with "no result" when the callback never fired.
-        assertNotNull("no result", done.get())
+        // The test fails with "no result" and the period when the callback never fired.
+        assertNotNull("no result for $from to $to", done.get())
         return done.get()
+    }
+
+    /**
+     * Syncs the days from [from] to [to] and expects success with exactly the given days and totals.
+     */
+    private fun assertTotals(activity: Activity, from: String, to: String, vararg totals: Pair<String, Int>) {
+        val result = sync(activity, from, to)
+        assertEquals("status for $from to $to", Result.Status.SUCCESS, result.status)
+        // Comparing the whole map also catches a day that does not belong to the period.
+        val expected = totals.associate { (day, total) -> day to listOf(total) }
+        assertEquals("totals for $from to $to", expected, result.data)
     }
 
     @Test
     fun stepsAreReadOnlyOnceAllowedAndAddUpByDay() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         runBlocking {
-            // Two records on the range's second day, 1500 and 2500 steps, and one of 999 on the
-            // day after the range.
+            // 2024-05-04 and 2024-05-07 stay empty. The 700 steps fall shortly before midnight, and
+            // the two records on 2024-05-08 lie at the very start and near the end of that day.
             HealthConnectClient.getOrCreate(activity).insertRecords(listOf(
+                StepsRecord(at("2024-05-03T23:30"), at("2024-05-03T23:50"), 700),
                 StepsRecord(at("2024-05-05T08:00"), at("2024-05-05T08:30"), 1500),
                 StepsRecord(at("2024-05-05T18:00"), at("2024-05-05T18:20"), 2500),
-                StepsRecord(at("2024-05-06T09:00"), at("2024-05-06T09:10"), 999)))
+                StepsRecord(at("2024-05-06T09:00"), at("2024-05-06T09:10"), 999),
+                StepsRecord(at("2024-05-08T00:00"), at("2024-05-08T00:15"), 300),
+                StepsRecord(at("2024-05-08T23:30"), at("2024-05-08T23:50"), 200)))
         }
         // The records exist but no permission is granted yet, so this first sync must fail rather
         // than return totals.
-        assertEquals(Result.Status.FAIL_AUTHORIZATION, sync(activity).status)
+        assertEquals(Result.Status.FAIL_AUTHORIZATION, sync(activity, "2024-05-04", "2024-05-05").status)
 
         val allowed = Intent().putExtra(PermissionController.EXTRA_PERMISSIONS,
             arrayOf(HealthPermission.getReadPermission(StepsRecord::class)))
-        // Parsing a RESULT_OK reply that lists the steps read permission is what the second sync
+        // Parsing a RESULT_OK reply that lists the steps read permission is what every later sync
         // relies on to find the permission granted.
         PermissionController.createRequestPermissionResultContract().parseResult(Activity.RESULT_OK, allowed)
-        val result = sync(activity)
 
-        assertEquals(Result.Status.SUCCESS, result.status)
-        // A day with no records still appears, with a total of 0.
-        assertEquals(listOf(0), result.data["2024-05-04"])
-        // 1500 + 2500 = 4000 for the day; the 999 from the day after the range is not added.
-        assertEquals(listOf(4000), result.data["2024-05-05"])
+        // A day with no records still appears, with a total of 0. 1500 + 2500 = 4000 for the other
+        // day; neither the 700 from the day before the range nor the 999 from the day after is added.
+        assertTotals(activity, "2024-05-04", "2024-05-05", "2024-05-04" to 0, "2024-05-05" to 4000)
+
+        // A range that starts and ends on the same day holds just that day.
+        assertTotals(activity, "2024-05-03", "2024-05-03", "2024-05-03" to 700)
+
+        // Steps on the first and last day stay apart, with the empty day between them at 0.
+        // 300 + 200 = 500 for the last day, from midnight through to the late evening.
+        assertTotals(activity, "2024-05-06", "2024-05-08",
+            "2024-05-06" to 999, "2024-05-07" to 0, "2024-05-08" to 500)
     }
 }
